After destroy, the helper keeps its first init params and the request params and parsed info of the last auth. A later init on the same instance, which matters most for the shared singleton, is silently ignored. Destroy should reset this state so the helper can be initialized again.

Today init copies the given map only while mInitParamMap is null. After that, every later call is ignored. destroy is an empty default, so nothing ever sets the field back to null. The object from getInstance lives for the whole process. Once anyone has initialized it, no later playback can hand it fresh parameters, even after it has been destroyed. The same goes for mAuthRequestParams and mPlayAuthParserInfo. moretvAuth passes whatever they hold at call time, so stale values from an earlier session can reach a new callback.

The code offers another route: let init overwrite the map on every call. That would break the stated rule that only the first init counts, and it would change what repeated init calls do for every caller. Tying the reset to destroy keeps init's behaviour inside one lifecycle exactly as it is. It also gives destroy, which callers already treat as the end of a session, a real meaning. I leave mAuthCallBack alone. It belongs to the Auth base, and subclasses such as MoretvHelper override setAuthCallBack and destroy and probably manage it themselves. Clearing it would also turn a late moretvAuth into a null dereference.

Edge cases: destroy before any init simply leaves the fields null, which is the same as a fresh object. moretvAuth after destroy still reaches the callback, but it now passes null request params and parsed info instead of stale ones. Subclasses that override destroy get the reset only if they call the base method. That still has to be checked for MoretvHelper, and it is probably fine either way, because nothing they relied on before changes. The init comment has to mention that destroy re-opens it.

A test should pin this down. init with {a=1}, then init with {b=2}, leaves {a=1}, both today and afterwards. init with {a=1}, then destroy, then init with {b=2}, leaves {a=1} today but {b=2} with the reset. It should also check that mAuthRequestParams and mPlayAuthParserInfo are null after destroy.

@@ -50,9 +50,9 @@
 
     @Override
     public void init(Map<String, Object> map) {
-        // Only the first init call takes effect, and later calls leave the stored map unchanged
-        // even when given a different map. A null map still produces an empty map, so the field is
-        // non-null after any init call.
+        // Only the first init call after construction or after destroy takes effect, and later
+        // calls leave the stored map unchanged even when given a different map. A null map still
+        // produces an empty map, so the field is non-null after any init call.
         if (mInitParamMap == null) {
             mInitParamMap = new HashMap<String, Object>();
             if (map != null) {
@@ -115,6 +115,13 @@
 
     @Override
     public void destroy() {
+        // Drop the stored init params and the request state of the last auth so that the next
+        // init call takes effect again, which matters most for the shared instance that outlives
+        // any single playback. The auth callback is left as it is; callers replace it through
+        // setAuthCallBack.
+        mInitParamMap = null;
+        mAuthRequestParams = null;
+        mPlayAuthParserInfo = null;
     }
 
 }
